The encod64 test builds its request JSON by gluing the input text between quote characters, without escaping. It only works because today's sample has no quote or backslash. Any text with those characters sends broken or altered JSON, so the endpoint is never tested with them. The response checks are also loose: a missing BUR or UTF8 field ends in a NullPointerException rather than a clear failure. The request should carry exactly the intended text, JSON-special characters should be covered, and every field check should fail clearly, naming the field.

Today the `encod64` helper takes a ready-made JSON body. The test builds it as `"{\"data\":\"" + text + "\"}"`, and the empty case passes the literal `{"data":""}`. The helper posts these bytes as UTF-8 to `/test/encod64`, reads the answer back as UTF-8 and parses it with `objectMapper`. For the current sample, `中文ABC 測試1`, the concatenation happens to be valid JSON. That is luck, not design: the text is never escaped.

Take `中文"引號"\路徑` as input. Under the present lines the body becomes `{"data":"中文"引號"\路徑"}`. The first inner quote closes the string early, so the server gets malformed JSON and probably answers 400. The helper's `status().isOk()` then fails with no hint that the test itself built the request wrongly. A lone backslash followed by a letter such as `\n` would be worse: it is valid JSON and silently turns into a newline, so the endpoint would encode different text from the one the test compares against. Either way the endpoint is never checked with these characters, even though a user can put them in `data`.

The natural fix is to let the mapper the test already injects write the body. `objectMapper.createObjectNode().put("data", data)` followed by `writeValueAsString` escapes quotes, backslashes and control characters properly. So `encod64` should take the data text itself rather than a body string. Both callers pass plain text, and the empty case becomes `encod64("")`, which the mapper serialises to `{"data":""}`. The request is the same as before, so that check keeps its meaning. I could escape by hand with a couple of `replace` calls instead, but that repeats a job the JSON library already does correctly and would miss control characters. A hand-written text block for the one new case would fix that case and leave the helper just as fragile. The bytes still go out as UTF-8 through `content(body.getBytes(StandardCharsets.UTF_8))`, so the existing comment about the platform charset stays true. I add a short comment saying the mapper now does the escaping.

The second weakness is on the answer side. Every field is read as `answer.get("BUR").asText()`. If the server leaves a field out, `get` returns null and the test dies with a NullPointerException. That is a failure, but it does not say which field or why, and it contradicts the comment promising that missing fields are checked. If the field is JSON null, `asText()` returns the text `null`. For the empty case `isEmpty()` would reject that. For BUR, though, `null` is four valid Base64 characters, so it decodes to three bytes and only fails later on `startsWith(0x2B)`, with a misleading message. A numeric field would turn into its digits and pass straight into the decoder.

To fix this I add a small private helper that asserts the field is present, not null and textual, and labels each assertion with the field name through `as`. It then returns `asText()`. All four reads, BUR and UTF8 in both the main and the empty case, go through it, so the empty-case comment ("empty strings for both fields, not missing fields or null") becomes literally what is checked. This only tightens checks. A correct answer passes exactly as before, and nothing existing is dropped.

Then I add a test for JSON-special characters, using the quote-and-backslash text above. It posts through the fixed helper and asserts two things. The UTF8 field must decode to exactly `text.getBytes(StandardCharsets.UTF_8)`, which only holds if the request arrived unaltered. BUR, run through `astarUtils.burToUTF8`, must give the original text back. I keep Chinese in the text so the BUR path gets real work. Quotes and backslashes are plain ASCII, so they probably pass through the encoder the same way the Latin letters in the existing sample do. I leave out the `startsWith(0x2B)` / `contains(0x2C)` structure checks here, because the existing test already pins those, and this test is about the data surviving the trip.

Under the new lines the body for this input is `{"data":"中文\"引號\"\\路徑"}`. The server parses it back to the intended string, and the UTF8 field decodes to the 21 UTF-8 bytes of the original: six three-byte Chinese characters plus three ASCII characters. For the existing sample nothing changes. The mapper writes the same body the concatenation did, because `中文ABC 測試1` contains nothing to escape.

The `/sync/astar` test is unrelated and stays as it is. The helper's return type and its UTF-8 handling of the response stay the same. Only its parameter changes from a body to the data value. It is private, so no other file depends on it. The new field helper can be static, since it uses only its arguments and AssertJ. Neither helper needs a new import: `createObjectNode()` returns a node that goes straight into `writeValueAsString`, and `JsonNode` is already imported.

@@ -41,19 +41,31 @@
 		String text = "中文ABC 測試1";
 		// Mixes Chinese, ASCII, a space and a digit so both character kinds pass through the
 		// encoder.
-		JsonNode answer = encod64("{\"data\":\"" + text + "\"}");
-		byte[] bur = Base64.getDecoder().decode(answer.get("BUR").asText());
+		JsonNode answer = encod64(text);
+		byte[] bur = Base64.getDecoder().decode(textField(answer, "BUR"));
 		assertThat(bur).startsWith(0x2B).contains(0x2C);
 		// Decoding the BUR bytes back must give the exact input, so the encoding loses nothing for
 		// this text.
 		assertThat(astarUtils.burToUTF8(bur)).isEqualTo(text);
-		assertThat(Base64.getDecoder().decode(answer.get("UTF8").asText()))
+		assertThat(Base64.getDecoder().decode(textField(answer, "UTF8")))
 				.isEqualTo(text.getBytes(StandardCharsets.UTF_8));
 
 		// Empty data must give empty strings for both fields, not missing fields or null.
-		JsonNode empty = encod64("{\"data\":\"\"}");
-		assertThat(empty.get("BUR").asText()).isEmpty();
-		assertThat(empty.get("UTF8").asText()).isEmpty();
+		JsonNode empty = encod64("");
+		assertThat(textField(empty, "BUR")).isEmpty();
+		assertThat(textField(empty, "UTF8")).isEmpty();
+	}
+
+	@Test
+	void encod64KeepsQuotesAndBackslashes() throws Exception {
+		// Quotes and backslashes must reach the endpoint as data, not break or alter the request
+		// JSON.
+		String text = "中文\"引號\"\\路徑";
+		JsonNode answer = encod64(text);
+		byte[] bur = Base64.getDecoder().decode(textField(answer, "BUR"));
+		assertThat(astarUtils.burToUTF8(bur)).isEqualTo(text);
+		assertThat(Base64.getDecoder().decode(textField(answer, "UTF8")))
+				.isEqualTo(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -63,7 +75,9 @@
 		assertThat(output.getOut()).contains(">>>SyncAstar Active");
 	}
 
-	private JsonNode encod64(String body) throws Exception {
+	private JsonNode encod64(String data) throws Exception {
+		// The body is written by the mapper, so quotes and backslashes in the data are escaped.
+		String body = objectMapper.writeValueAsString(objectMapper.createObjectNode().put("data", data));
 		// Sent and read as UTF-8 bytes, so the Chinese text does not depend on the platform
 		// charset.
 		String json = mvc.perform(post("/test/encod64").contentType(MediaType.APPLICATION_JSON)
@@ -72,4 +86,12 @@
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 		return objectMapper.readTree(json);
 	}
+
+	private static String textField(JsonNode answer, String name) {
+		// A missing, null or non-text field fails here with its name, rather than as a
+		// NullPointerException or as the text "null".
+		assertThat(answer.hasNonNull(name)).as("field %s present and not null", name).isTrue();
+		assertThat(answer.get(name).isTextual()).as("field %s is text", name).isTrue();
+		return answer.get(name).asText();
+	}
 }
